Saving a parameter group to EEPROM first waits for any values queued just before it to reach the control. That wait has no upper bound: as long as the session reports itself connected, a stalled or very slow session worker keeps the save thread waiting indefinitely, and the listener never hears back. Screens that save, such as a wizard step or a configuration page, can then hang with no failure shown. Callers should be able to set a maximum wait. If it passes, the save should be reported as failed with a clear message. Existing callers must keep today's behaviour.

The save thread queues a latch countdown behind whatever the session worker already holds, then polls the latch in 100 ms steps. The loop ends only when the latch opens or when `session.isConnected()` turns false. Only then does it build the group value and write it to the save parameter. Any exception is turned into a failure string, and the listener is called on the Swing thread with either `onSaveToEEFinished` or `onSaveToEEFailure`.

The gap is the case between those two exits. If the worker is stuck or backed up while the connection still looks alive, neither condition ever changes. The thread polls forever, and the listener is never called. A caller that shows a progress state until it hears back has no way out.

I want an optional limit on that wait, given by the caller. Many callers exist in the program, all using the three-argument constructor: the LCS application screens, the configuration code, the stroke calibration wizard, the multi-block saver and the test. So I keep that constructor and its meaning. It delegates to a new four-argument constructor with `WAIT_WHILE_CONNECTED`, a public constant of zero that means "no limit, wait while connected". Any value of zero or less gets that meaning, so a negative argument is harmless rather than an error. The constructor keeps `throws InterruptedException` so callers compile unchanged.

I considered hard-coding a timeout for everyone. But some saves may follow large batches of writes, and I cannot tell from here how long those legitimately take. Changing behaviour for every existing caller is not what the task asks for. Another option is a separate timer thread that notifies the listener. That would risk two listener calls for one save, a timeout followed by a late success. Checking the deadline inside the existing poll loop keeps a single exit path. Nothing is written to the save parameter once the timeout is thrown, and the listener hears exactly once.

The deadline is computed with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(flushTimeoutMillis)`. It is compared with `System.nanoTime() - deadline >= 0`, which stays correct across wraparound and is unaffected by wall-clock changes. `toNanos` saturates for huge values, and the subtraction form still yields a negative difference, so a very large limit behaves as "practically forever". The check runs only after an unsuccessful 100 ms await while still connected. The real wait can therefore overshoot the limit by up to about one poll interval, and I state it as a limit, not an exact time. If the connection drops first, the loop exits exactly as today and the write attempt proceeds as before.

On timeout I throw a `TimeoutException`, which needs a new import from `java.util.concurrent`. The existing `catch (Exception e)` already turns exceptions into the failure text, so the error handling stays in the file's style. The message names the limit and the group, so the text a listener shows is useful on its own.

Take group 1 with a limit of 2000 ms while the worker never runs the countdown and the session stays connected. Today the thread loops indefinitely and the listener is silent. With the new lines, after roughly 2000 to 2100 ms the listener gets `onSaveToEEFailure("Earlier writes did not reach the control within 2000 ms; group 1 was not saved")`, and no save request is written. The same call through the three-argument constructor passes `WAIT_WHILE_CONNECTED`. The deadline check is skipped and it behaves exactly as it does now. If the worker drains within 300 ms, both paths write the group and report `onSaveToEEFinished`.

The class comment and the comment above the wait both describe an unconditional wait, so both need to mention the limit. A test should pin down three things. With a limit and a worker that never drains, the failure callback arrives, carries the limit and group in its message, and no write reaches the session. With a limit and a prompt worker, the save still finishes normally. The three-argument constructor never times out while connected.

@@ -7,17 +7,35 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Saves one parameter group to the control's EEPROM: the group number is written to the save
  * request parameter on a background thread, then the listener hears, on the Swing event thread,
- * whether the control accepted it.
+ * whether the control accepted it. By default the save waits, as long as the session stays connected,
+ * for earlier writes to reach the control; a limit on that wait may be given instead, and the save is
+ * then reported as failed if the limit passes first.
  */
 public class SaveToEE
 {
+    /** Wait for earlier writes for as long as the session stays connected. */
+    public static final long WAIT_WHILE_CONNECTED = 0;
+
     public SaveToEE(final int saveGroupNumber, final SaveToEEStatusListener listener, final String saveParameterName)
+        throws InterruptedException
+    {
+        this(saveGroupNumber, listener, saveParameterName, WAIT_WHILE_CONNECTED);
+    }
+
+    /**
+     * @param flushTimeoutMillis longest time, in milliseconds, to wait for earlier writes to reach the
+     *        control before the group number is written; zero or less waits as long as the session
+     *        stays connected
+     */
+    public SaveToEE(final int saveGroupNumber, final SaveToEEStatusListener listener, final String saveParameterName,
+        final long flushTimeoutMillis)
         throws InterruptedException
     {
         final Application app = Application.getSingleton();
@@ -31,11 +49,18 @@
                 {
                     ServlinkSession session = app.getSession();
                     // Values written just before the save are still queued to the session's
-                    // worker: the save waits until they have reached the control.
+                    // worker: the save waits until they have reached the control, or until
+                    // flushTimeoutMillis has passed when a limit is given.
                     CountDownLatch written = new CountDownLatch(1);
                     session.execute(written::countDown);
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(flushTimeoutMillis);
                     while (!written.await(100, TimeUnit.MILLISECONDS) && session.isConnected())
                     {
+                        if (flushTimeoutMillis > 0 && System.nanoTime() - deadline >= 0)
+                        {
+                            throw new TimeoutException("Earlier writes did not reach the control within "
+                                + flushTimeoutMillis + " ms; group " + saveGroupNumber + " was not saved");
+                        }
                     }
                     Parameter saveParameter = app.getParameterNamespace().parameter(saveParameterName);
                     DataType group = saveParameter.builder().execute(String.valueOf(saveGroupNumber), LocalFormat.get());
